Changing the series layout in the dialog always moves the highlighted cell in the miniature grid back to the top-left cell, even when the cell the user had chosen still exists in the new grid. The chosen cell should stay selected after a resize whenever it still fits.

Every resize from the dialog goes through setSeriesLayout, which calls buildGrid. buildGrid clears the button group and the panel, creates a fresh array of toggle buttons, and then unconditionally calls cellButtons[0][0].setSelected(true). Whatever cell the user had picked before opening the dialog is lost, although nothing about the resize requires that. The same method runs once from populate. At that point cellButtons is still null and the top-left default is correct.

The old array is still in place when buildGrid starts, so it already records the selection. I read it there, before the group and the panel are cleared. I scan cellButtons for the selected button and keep its row and column, defaulting to 0 and 0. That also covers the first build, when the array is null. After the new buttons exist, I select the remembered cell if it lies inside the new bounds, and otherwise fall back to the first cell as today. I prefer the array scan to asking the button group for its selection, because the array gives the row and column directly without parsing the action command. I keep this inside buildGrid so that setSeriesLayout and populate do not change.

For example, take a 2 by 2 grid with cell (1,1) selected and resize it to 3 by 3. Today cell (0,0) ends up selected. With the change, (1,1) stays selected. Resizing the same grid to 1 by 2 puts row 1 out of range, so both versions select (0,0). A test should pin both cases, plus the first build through populate selecting (0,0).

Calling setSelected does not fire an action event, so the editor is not told about the selection through refreshCell. That matches the current behaviour for the forced (0,0). The existing comment about needing at least one row and one column still applies to the fallback index, so I fold it into the new comment rather than dropping it.

@@ -153,6 +153,19 @@
 		gridPanel.setLayout(gl);
 		gridPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+		// Remember which cell was selected so a resize can keep it when it still fits.
+		int selectedRow = 0;
+		int selectedColumn = 0;
+		if (cellButtons != null) {
+			for (int row = 0; row < cellButtons.length; row++) {
+				for (int column = 0; column < cellButtons[row].length; column++) {
+					if (cellButtons[row][column].isSelected()) {
+						selectedRow = row;
+						selectedColumn = column;
+					}
+				}
+			}
+		}
 		buttonGroup.removeAll();
 		gridPanel.removeAll();
 		cellButtons = new JToggleButton[rows][columns];
@@ -174,8 +187,13 @@
 				gridPanel.add(currentButton);
 			}
 		}
-		// Needs at least one row and one column, or this index is out of bounds.
-		cellButtons[0][0].setSelected(true);
+		// Keeps the previous selection when it lies inside the new grid, otherwise falls back to
+		// the first cell. Needs at least one row and one column, or that index is out of bounds.
+		if (selectedRow >= rows || selectedColumn >= columns) {
+			selectedRow = 0;
+			selectedColumn = 0;
+		}
+		cellButtons[selectedRow][selectedColumn].setSelected(true);
 		gridPanel.revalidate();
 		// Packs the editor window so it fits the new grid.
 		editor.pack();
